Tapping a tag in the brand style filter row selects it but leaves the row exactly where it was. If the tag sits partly past the left or right edge, the user has just chosen something whose name is still cut off. When a tap selects a tag, the row should glide just far enough to show that tag completely, and should not move if the tag is already fully in view. If the row's opening scroll is still running, the tap should win and that scroll should stop. Deselecting a tag should not move the row.

The click handler in the tag item updates the selection, calls refreshTagItems and goes straight on to trackFilterClick. Nothing on that path touches the scroll position. The row does move in two other places, animateScrollTo and animateScrollToEnd, but each one starts its own animator and keeps no reference to it. So a tap neither brings the chosen tag into view nor has any means of stopping a movement already under way.

A concrete case: the viewport is 1000 pixels wide, the row is at scroll position 0, and a tag spans 900 to 1100. Its left half can be tapped, yet after the tap the row is still at 0 and the last 100 pixels of the tag stay hidden. With the new calculation the target is the larger of 0 and 1100 − 1000, which is 100, then the smaller of 100 and the tag's left edge, 900. The row glides to 100 and the whole tag is visible. On the other side, with the row at 300 and a tag spanning 200 to 380, the first step gives 300 and the second gives 200, so the tag's left edge meets the viewport's left edge.

The same expression covers the quiet case. If a tag lies wholly inside the viewport, its right edge asks for no more than the current position and its left edge for no less, so the target equals the start and I return before creating an animator. Taking the left edge last also settles a tag wider than the viewport: the start of its label is what the user sees, which is the more useful end for text.

I considered sending the tapped tag through the existing opening scroll. That movement is a two-leg one, out and back, with a return leg of 700 ms, and it exists to show that the row can scroll at all. Repeating it on each tap would be distracting and would move tags that are already readable. A single short movement from the current position suits a tap better. I keep the shared scrollAnimatorListener and the same interpolator, so the row is still driven in one way and feels consistent, and 300 ms is shorter than the 500 ms used for scrolling to the end.

The overlap with the opening scroll needs care. Suppose it is swinging back from 400 to 300 and the user taps a tag whose right edge is at 1360 while the row is at 380. The tag is fully visible at that moment, but today the swing continues to 300 and leaves 60 pixels cut off. For that reason both opening animations are now remembered in one field, and a selecting tap cancels whatever is stored there before it reads the scroll position. Cancelling an AnimatorSet also cancels its legs, so the return leg does not start afterwards.

Timing matters too. The selected label is probably drawn in bold, so restyling the tags can change their widths, and edges read inside the click handler could be stale. I therefore make the call after refreshTagItems and do the measuring in a runnable posted to selectedFilterLayout, so the pending layout pass can run first. The position is read in that same runnable, after the cancel, so the start of the glide matches what is on screen.

Only a tap that ends with the filter selected should move the row. The check on filterVo.isSelected() after refreshTagItems handles this, because a deselecting tap reaches the same point with the filter switched off. Callers need no change: the fragments that create the layout, set a listener and call setData keep using the same methods, and the new behaviour needs no setting from them.

A test should pin the resting scroll position for a tag cut off on the right, one cut off on the left, one fully visible, and one wider than the viewport. It should also tap during the opening scroll and check that the row settles with the tapped tag fully shown, and confirm that deselecting a half-hidden tag leaves the position alone.

@@ -11,6 +11,7 @@
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -76,6 +77,12 @@
     private View moreLayout;
 
     /**
+     * The scroll animation of the row that was started last, running or finished. It is null until
+     * the row is first animated. A tap that selects a tag cancels it before scrolling to that tag.
+     */
+    private Animator rowScrollAnimator;
+
+    /**
      * Shared by every scroll animation below. The animators run on floats, so each frame's value
      * is truncated to an int pixel and passed to smoothScrollTo, with y fixed at 0 because the row
      * only scrolls sideways.
@@ -425,6 +432,7 @@
         scrollAnimator2.setDuration(700);
 
         animatorSet.play(scrollAnimator2).after(scrollAnimator);
+        rowScrollAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -438,7 +446,39 @@
         scrollAnimator.setInterpolator(new FastOutSlowInInterpolator());
         scrollAnimator.addUpdateListener(scrollAnimatorListener);
         scrollAnimator.setDuration(500);
+        rowScrollAnimator = scrollAnimator;
         scrollAnimator.start();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tag, and stays put when it is already in view. A
+     * tag wider than the viewport is aligned by its left edge. The work is posted because the
+     * restyled labels may change the tag widths in the next layout pass.
+     */
+    private void scrollTagIntoView(View itemView) {
+        selectedFilterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll still running would carry the tag out of view again.
+                if (rowScrollAnimator != null) {
+                    rowScrollAnimator.cancel();
+                }
+
+                int start = scrollView.getScrollX();
+                int target = Math.max(start, itemView.getRight() - scrollView.getWidth());
+                target = Math.min(target, itemView.getLeft());
+                if (target == start) {
+                    return;
+                }
+
+                ValueAnimator scrollAnimator = ValueAnimator.ofFloat(start, target);
+                scrollAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                scrollAnimator.addUpdateListener(scrollAnimatorListener);
+                scrollAnimator.setDuration(300);
+                rowScrollAnimator = scrollAnimator;
+                scrollAnimator.start();
+            }
+        });
     }
 
     /**
@@ -556,6 +596,11 @@
                     }
                     refreshTagItems();
 
+                    // Only a new selection moves the row; a deselected tag stays where it is.
+                    if (filterVo.isSelected()) {
+                        scrollTagIntoView(StyleFilterTagItem.this);
+                    }
+
                     BrandStyleFilterListItemLayout.this.trackFilterClick(filterGroup, filterVo);
 
                     if (styleFilterChangeListener != null) {
